Deleting a playlist mixes database work with the menu action's own steps. The branch holds both blocking writes, the entity lookup and the analytics event in one run of statements, and it asks for the playlist DAO twice. Make the database part of the deletion readable by itself, with no repeated DAO lookup, so its required order is hard to break. What gets deleted, and when, must not change.

Case 4 of run() works at two levels at once. It unpacks the fragment and the view model, then goes straight into storage detail: a blocking write for the playlist's rows in the playlist-to-file table, an entity lookup, a second blocking write through the playlist DAO. After that it returns to menu-level work with the PlaylistDeleted event. The comment explaining the order of the writes sits in the middle of all this. The branch also calls AppDatabase.instance.playlistDao() twice in consecutive statements, once only to reach findById and once to fill the dao local that the write uses.

I want the storage steps in one private static method that takes the playlist id, called deletePlaylist. The id is all those steps need from the view model, so the playlistId local goes away and the case passes viewModel.mPlaylistId directly. Inside the method I fetch the DAO once and use it for the lookup, the database handle and the DaoWriteFunction. The ordering comment moves along as the method's description, together with the warning that the call blocks and belongs off the main thread.

The two performBlocking calls look alike, and a small wrapper that fixes the false and true flags is tempting. I leave it out: it would save two arguments per call and hide the transaction mode that the description spells out. Joining both writes into one transaction is also out of scope, because it would change what remains in the database if the second write fails. Today the first write is already finished by then, and that stays so. The event stays in the case, since it concerns the menu action and not storage.

Take a playlist with id "p1". At present the code runs DatabaseQueryTask("p1", 20) in a write transaction, gets the playlist DAO, calls findById("p1"), gets the DAO again, and runs DaoWriteFunction(dao, 2, entity) in another write transaction. Afterwards the same two writes run in the same order with the same arguments, and only the second playlistDao() call is gone. If findById returns null for an unknown id, that null reaches DaoWriteFunction now and still does afterwards; I add no check, because that would be a change in behaviour. The DAO must still be used for the lookup only after the first write, so I fetch it below that call. An exception from either write still leaves run() before the event is logged.

Callers construct the task with 4, a screen and a playlist, and nothing about that changes. A library database test already runs the action with a fresh QueueFragment, so it should go through the new method unaltered. What such a test should pin down is that the playlist entity and its file rows are both gone after the run, while another playlist's entity and rows remain. It probably covers part of this already, which I still have to check.

@@ -37,6 +37,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Deletes a playlist from the database in two separate write transactions (read-only false,
+     * in-transaction true). Blocks until both are done, so it must be called off the main thread.
+     *
+     * The playlist's rows in the playlist-to-file table are handled first. Only after that is the
+     * playlist entity looked up and written through the playlist DAO.
+     */
+    private static void deletePlaylist(String playlistId) {
+        DBUtil.performBlocking(AppDatabase.instance.playlistToGoogleDriveFileDao().database, false, true,
+                new DatabaseQueryTask(playlistId, 20));
+        PlaylistDao dao = AppDatabase.instance.playlistDao();
+        PlaylistEntity entity = dao.findById(playlistId);
+        DBUtil.performBlocking(dao.database, false, true, new DaoWriteFunction(dao, 2, entity));
+    }
+
     @Override
     public final void run() {
         // Any other taskId matches no case and does nothing.
@@ -58,15 +73,7 @@
             case 4: {
                 QueueFragment fragment = (QueueFragment) target;
                 PlaylistViewModel viewModel = (PlaylistViewModel) payload;
-                String playlistId = viewModel.mPlaylistId;
-                // The playlist's rows in the playlist-to-file table are handled first, in a write
-                // transaction (read-only false, in-transaction true). Only after that is the
-                // playlist entity looked up and written through the playlist DAO.
-                DBUtil.performBlocking(AppDatabase.instance.playlistToGoogleDriveFileDao().database, false, true,
-                        new DatabaseQueryTask(playlistId, 20));
-                PlaylistEntity entity = AppDatabase.instance.playlistDao().findById(playlistId);
-                PlaylistDao dao = AppDatabase.instance.playlistDao();
-                DBUtil.performBlocking(dao.database, false, true, new DaoWriteFunction(dao, 2, entity));
+                deletePlaylist(viewModel.mPlaylistId);
                 Analytics.firebaseAnalytics.logEvent("PlaylistDeleted", null);
                 // The fragment may have been detached while the blocking work ran, and getContext
                 // then has no context to give, so the toast is skipped.
